BaseFragment tells its subclasses only about the first time they become visible. Later page changes, pauses, hides through a transaction, and changes in a parent fragment's visibility pass without a signal, so a screen cannot reliably stop or refresh its work.

Subclasses should be able to react each time the fragment comes on screen and each time it leaves, and to ask at any moment whether it is on screen. A nested BaseFragment must follow its parent BaseFragment. Signals must alternate strictly, without repeats. When and how often the existing tracking and initialization run must not change.

The visibility handling in this class answers one question only: has the fragment been seen yet. setUserVisibleHint checks isResumed, userVisibleHint and _isInitialized, and when the first two are true and the third is false it calls screeTracking and initialize. After the base screeTracking has set _isInitialized, the same method does nothing beyond its super call. A subclass that wants to refresh when the user swipes back to it, or to stop a running task when the user swipes away, gets no help from its base class.

A subclass can override setUserVisibleHint itself, and PhotoViewFragment in this program does so. That is a workaround with holes, because the hint is only one of the things that decide whether the user can see a fragment. The hint stays true when the activity is paused, when a transaction hides the fragment, and when the fragment sits inside a parent page that is itself off screen. Each subclass would have to combine these conditions again, and it would probably miss one.

So I want the base class to own a single definition of being on screen, and to derive both the signals and the query from it. The definition is a conjunction of four facts: the fragment is resumed, userVisibleHint is true, isHidden is false, and a parent that is a BaseFragment is on screen itself. The result is stored in isOnScreen, which subclasses and other code can read but only BaseFragment can set. Two empty open hooks, onScreenShown and onScreenHidden, report its changes.

All the work goes through one private function, updateOnScreen. It computes the conjunction, compares it with the stored isOnScreen and returns if they are equal. That comparison gives the strict alternation: however many callbacks arrive for one real change, only the first one that alters the result reaches a hook. It also makes it harmless to call the function from every place where one of the inputs can change.

Those places are onResume, onPause, setUserVisibleHint and onHiddenChanged. The function takes the resumed state as a parameter instead of reading isResumed itself. The reason is onPause: I do not want the result to depend on whether the library has already lowered its internal state at the moment it calls that method. onPause passes false, onResume passes true, and the other two callers pass isResumed, which is settled when they run.

Nested fragments need a push from the parent as well. Take a child inside the second page of a pager. The child resumes along with its page, and its own hint is true by default, so its own facts all say visible. When the user selects the page, only the page's setUserVisibleHint is called and the child hears nothing. For that reason updateOnScreen walks childFragmentManager.fragments after a change and asks every BaseFragment child to recompute.

The order of that walk is deliberate. When a fragment is shown, its own hook runs first and its children follow, so a child can rely on a parent that has already reacted. When a fragment leaves, the children go first and the parent last. This matches the order of the ordinary lifecycle, where child fragments resume after their parent and pause before it. In both directions isOnScreen is assigned before any hook runs, so a hook that reads the property sees the new value, and so does a child that looks at its parent.

childFragmentManager throws when the fragment is not attached, and setUserVisibleHint is often called by a pager before attachment. The new code does not touch the child manager in that case. Before attachment isResumed is false, so the computed value is false, it equals the initial isOnScreen, and updateOnScreen returns early. The value can only become true while the fragment is resumed, and it becomes false again in onPause at the latest, when the fragment is still attached.

Here is the later pager page with values. The fragment is resumed, its hint is false, and _isInitialized is false. At present setUserVisibleHint(true) runs screeTracking and initialize; a following false and another true run neither. With the new lines the first true still runs screeTracking and initialize, and then isOnScreen goes from false to true and onScreenShown runs. The false brings onScreenHidden, and the second true brings onScreenShown alone, provided that screeTracking calls super as the field's comment requires.

As a second example, a visible page has isOnScreen true and the activity is paused and then resumed. Today no code in BaseFragment responds to either step. With the new lines onPause passes false, so the value turns false and onScreenHidden runs once; onResume passes true and onScreenShown runs once. If the user moved to another page while the activity was paused, the hint is false by the time onResume is called, the result stays false and the hook correctly stays silent.

I considered driving screeTracking and initialize from the same transition, since that would leave a single notion of visibility. I decide against it, because those two have their own conditions and subclasses already depend on when they run. An override of screeTracking that forgets super would leave _isInitialized false, and then every resume would initialize again. So the condition in setUserVisibleHint stays as it is, and the on-screen update comes after it, which lets a page initialize before it is told that it is shown. A restored instance can come on screen without initialize having run, so the comment on onScreenShown has to say that.

There are two limits to state in the comments. A parent that is not a BaseFragment has no isOnScreen, so I treat it as on screen; guessing from its hint would be misleading, because it could not tell the child about later changes. Also, onPause counts as leaving the screen even if the activity is still partly visible behind a dialog activity or in multi-window mode. That is the conservative choice for work that should stop when the user is no longer interacting with the screen.

For compatibility, both hooks have empty bodies, so existing subclasses behave as before until they override them. Fragment already insists that overrides of onResume and onPause call super, but it does not enforce this for onHiddenChanged or setUserVisibleHint, so a subclass that omits super there would miss updates. It still has to be checked that no subclass already declares a member named isOnScreen, onScreenShown or onScreenHidden, because Kotlin would reject the clash at compile time. No saved state is involved: isOnScreen starts false in every instance and is computed again on resume.

Tests should record the hook calls of a small subclass. One should pin the pager sequence true, false, true and check that initialize runs once while the shown hook runs twice. Another should repeat setUserVisibleHint(true) and expect no second signal, and a third should hide and show through a transaction. The nested case matters most: a resumed child in an off-screen parent stays silent, is shown after the parent when the parent's hint turns true, and is hidden before it when the hint turns false.

@@ -2,8 +2,11 @@
  * Base fragment that gives subclasses a fixed lifecycle template. It registers with RxBus from
  * attach to detach, and in onCreate it passes arguments and then RoomState-restored state to
  * overridable hooks. After the view exists, it runs the setup hooks in a fixed order, then runs
- * screeTracking and initialize once the fragment is first visible. Subclass state is written into
- * a separate bundle that RoomState stores with the system's outState.
+ * screeTracking and initialize once the fragment is first visible. From then on it tracks whether
+ * the fragment is really on screen, combining the resumed state, the visible hint, the hidden flag
+ * and the parent fragment, and reports every change through onScreenShown and onScreenHidden.
+ * Subclass state is written into a separate bundle that RoomState stores with the system's
+ * outState.
  */
 package com.jalnovan.androidx.base
 
@@ -33,6 +36,14 @@
      */
     private var _isInitialized = false
 
+    /**
+     * True while the fragment is resumed, has its visible hint set, is not hidden by a transaction
+     * and, when nested in another BaseFragment, that parent is on screen too. It is already up to
+     * date when onScreenShown or onScreenHidden runs.
+     */
+    var isOnScreen = false
+        private set
+
     companion object {}
 
     //region ---------- Initial Overrides
@@ -50,6 +61,11 @@
         // span, even before a view exists.
         RxBus.get().register(this)
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateOnScreen(true)
     }
 
     //endregion ---------- Initial Overrides
@@ -75,6 +91,13 @@
             screeTracking()
             initialize()
         }
+        // Comes after initialize, so a page is set up before it is told that it is shown.
+        updateOnScreen(isResumed)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed)
     }
 
     //endregion ---------- State Overrides
@@ -118,11 +141,67 @@
 
     //endregion ---------- View Overrides
 
+    //region ---------- Visibility
+
+    /**
+     * Runs every time the fragment comes on screen, always alternating with onScreenHidden. A
+     * restored instance can get here without initialize having run.
+     */
+    protected open fun onScreenShown() { }
+
+    /**
+     * Runs every time the fragment leaves the screen, including when the activity is paused. The
+     * fragment is still attached at this point.
+     */
+    protected open fun onScreenHidden() { }
+
+    /**
+     * Must be called whenever one of the conditions behind isOnScreen may have changed. Calls that
+     * do not alter the result are ignored, so the hooks never repeat.
+     */
+    private fun updateOnScreen(resumed: Boolean) {
+        val onScreen = resumed && this.userVisibleHint && !isHidden && isParentOnScreen()
+        if (onScreen == isOnScreen) return
+
+        isOnScreen = onScreen
+        // Same order as the lifecycle: a parent is shown before its children and hidden after them.
+        if (onScreen) {
+            onScreenShown()
+            updateChildrenOnScreen()
+        } else {
+            updateChildrenOnScreen()
+            onScreenHidden()
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot report its changes, so it counts as on screen.
+     */
+    private fun isParentOnScreen(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isOnScreen
+    }
+
+    /**
+     * Children get no callback of their own when only the parent's hint or hidden flag changes.
+     */
+    private fun updateChildrenOnScreen() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateOnScreen(it.isResumed) }
+    }
+
+    //endregion ---------- Visibility
+
     //region ---------- Initialing
 
     protected open fun setupInstance() { }
     protected open fun setupToolbar() { }
     protected open fun setupView() { }
+
+    /**
+     * For work done on first visibility only; work that repeats belongs in onScreenShown.
+     */
     protected open fun initialize() { }
 
     //endregion ---------- Initialing
@@ -141,6 +220,12 @@
     protected open fun saveInstanceState(outState: Bundle) {
     }
 
+    override fun onPause() {
+        // Passes false itself instead of relying on isResumed, which is changing at this point.
+        updateOnScreen(false)
+        super.onPause()
+    }
+
     override fun onDetach() {
         RxBus.get().unregister(this)
         super.onDetach()
